The audio options list keeps its row order in three separate places: the labels, the switch states and the tap callbacks. They agree only by numeric position. A row added to one and forgotten in the others shows as switched off and reports its taps as end pairing. The labels are also read only once, so after a language change they stay in the old language until the process restarts. Row order should be stated once, an unhandled row should fail clearly, and labels should follow the current language. The four rows, their order and their callbacks stay as they are.

The adapter treats a row as a bare number. The options array gives number 0 its label, isOptionEnabled maps the same number to a getter on AudioOptions, and the switch inside onClick maps it again to a method on the listener. Nothing in the language connects these three mappings. The header comment has to ask the reader to keep them in the same order, which is a sign that the code should carry that knowledge itself.

The two switches also disagree on numbers they do not know. The click switch has cases 0, 1 and 2 and lets default stand for end pairing, while isOptionEnabled has cases 0 to 3 and starts from isEnabled = false. An unknown position therefore reads as an unchecked switch and reports as end pairing. Today the array holds exactly four labels, so no user reaches that state, but the next person to add a row can reach it without any warning.

Suppose a fifth label is appended to the array and nothing else is touched. Under the present lines, position 4 gets its title, isOptionEnabled(4) falls through every case and returns false, and a tap that checks the switch calls onEndPairingOptionChanged(true). A setting unrelated to pairing would then be handled as a pairing change. With the new lines, a fifth constant without its case makes isOptionEnabled throw an IllegalStateException naming that constant as soon as the row is bound, so the mistake surfaces the first time the screen opens.

The second weakness lies in the same array. It is a static field filled through getString when the class is initialised, so the four texts are fixed in whatever locale applies at that moment. The activity creates its adapter with new AudioOptionsAdapter(this.deviceConfiguration), but a new adapter instance does not help, because the strings belong to the class and not to the instance. Only a fresh process gets fresh labels.

As an example, take a class first loaded while the device is in English, after which the user switches to Spanish and opens the screen again. At present, row 0 still passes the English text of R.string.turn_on to setText, since options[0] is that old String. In the new code, row 0 is the TURN_ON constant, which holds only the resource id, and getLabel resolves it during binding. The title then comes out in the language the application context has by then.

I want one type that stands for a row, so I introduce a private enum, Option, whose declaration order is the display order. Each constant carries its label id, and the two switches select on constants instead of digits. Reordering the list then means moving one constant, and neither the state lookup nor the callback can drift, because TURN_OFF means the same thing wherever it stands.

I considered giving each constant its own overrides for reading the state and for notifying the listener. That would remove both switches, but it takes eight small method bodies for four rows and pulls the listener and the AudioOptions model into the enum. The existing switches already read well once their labels have names. Keeping them leaves the state logic in isOptionEnabled and the tap logic in onClick, where a maintainer already looks for them.

The cheaper alternative is a set of int constants for the positions. That names the digits but still leaves the label array tied to them by order, so the coupling at the heart of the problem survives. Re-reading the string array in the constructor would address the language and nothing else. The enum handles both, since holding an id instead of a text is what makes late lookup natural.

The default branches deserve care. End pairing gets its own case in the click switch, so default no longer serves a real row, and in both switches it throws. I prefer that to a silent false or an ignored tap, because an Option without a case can only be a programming error. The Java compiler does not insist that an old-style switch covers every constant, so a check at run time is the best this form offers. The comment on the enum says which two places a new constant needs.

For the four existing rows the outcome is the same as before. Position 3, for instance, becomes END_PAIRING, reads isEndPairingEnabled and, when a tap checks it, calls onEndPairingOptionChanged(true). Positions 0, 1 and 2 likewise keep their getters and callbacks. The value reported still comes from sAudio.isChecked() inside the handler, so it remains the state after the tap. The listener methods also keep their names, including onStartParingOptionChanged with its odd spelling, because the activity implements that interface anonymously.

getItem needs attention because it returns the array element directly, and with an enum array that would suddenly hand callers an Option where they got a String. I make it return the label of the constant, so it still yields text. Only the moment of lookup differs. A position outside the array still fails on the array access, both there and in getView, just as it does now.

I keep the field name options for the array of constants, which means any other member that only measures or indexes it by name should carry on working; that is worth a quick check when compiling. The field can be final now, since nothing has a reason to replace the result of Option.values(). Class initialisation also stops needing the application context, which removes a dependency on start-up order.

Looking up a string each time a row is bound costs a little more than reading a static array. With four rows that is negligible, and any cache would bring the language question straight back. One assumption remains: the application context has to follow the system locale, which the platform normally ensures through its configuration updates. If the program overrides the locale somewhere on its own, the labels probably follow only as far as that override reaches the application context.

A test should bind each of the four positions against a configuration in which exactly one audio option is enabled, and check that only the matching switch is checked. It should then click each row and assert that exactly one callback fires, with the new switch state. A further case should change the locale between two bindings and expect a different title, and getItem(0) should be pinned as a String. Together these fix the order, the wiring and the language behaviour.

@@ -1,10 +1,9 @@
 /*
- * Backs a list of four audio switches, one per option label, whose checked state is read from the
+ * Backs a list of four audio switches, one per Option, whose checked state is read from the
  * current DeviceConfiguration's AudioOptions and whose taps are reported to an
- * OnOptionChangedListener. Row position is the key that ties together the label array,
- * isOptionEnabled and the click switch, so the three must keep the same order: 0 turn on, 1 turn
- * off, 2 start pairing, 3 end pairing. setDeviceConfiguration swaps the configuration and redraws
- * the rows.
+ * OnOptionChangedListener. The order in which the Option constants are declared is the order of
+ * the rows; labels, switch states and callbacks are chosen by constant, never by position.
+ * setDeviceConfiguration swaps the configuration and redraws the rows.
  */
 package com.belvovio.digitaldnang.controller.adapter;
 
@@ -26,14 +25,9 @@
 	private DeviceConfiguration deviceConfiguration;
 	private OnOptionChangedListener listener;
 	/**
-	 * Resolved once, when the class is initialised, from the application context, so the labels
-	 * follow the locale in effect at that moment; the array order fixes each row's position.
+	 * One row per constant, in declaration order.
 	 */
-	private static String[] options = {
-		DigitalDNAApplication.getAppContext().getString(R.string.turn_on),
-		DigitalDNAApplication.getAppContext().getString(R.string.turn_off),
-		DigitalDNAApplication.getAppContext().getString(R.string.start_pairing),
-		DigitalDNAApplication.getAppContext().getString(R.string.end_pairing) };
+	private static final Option[] options = Option.values();
 
 	public AudioOptionsAdapter(final DeviceConfiguration deviceConfiguration) {
 		this.deviceConfiguration = deviceConfiguration;
@@ -46,7 +40,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return options[i];
+		return options[i].getLabel();
 	}
 
 	@Override
@@ -62,35 +56,39 @@
 			view = inflater.inflate(R.layout.table_cell_title_switch, viewGroup, false);
 		}
 
+		final Option option = options[position];
 		TextView tvTitle = (TextView) view.findViewById(R.id.cellTitle);
-		tvTitle.setText(options[position]);
+		tvTitle.setText(option.getLabel());
 
 		final Switch sAudio = (Switch) view.findViewById(R.id.cellSwitch);
 		// Setting the state in code does not fire the OnClickListener below, so rebinding a
 		// recycled row never reports a change.
-		sAudio.setChecked(isOptionEnabled(position));
+		sAudio.setChecked(isOptionEnabled(option));
 
 		sAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The captured position picks the callback; the default branch serves position 3,
-				// and the value reported is the switch state after the tap.
-				switch (position) {
-					case 0:
+				// The captured option picks the callback, and the value reported is the switch
+				// state after the tap.
+				switch (option) {
+					case TURN_ON:
 						listener.onPowerOnOptionChanged(sAudio.isChecked());
 						break;
 
-					case 1:
+					case TURN_OFF:
 						listener.onPowerOffOptionChanged(sAudio.isChecked());
 						break;
 
-					case 2:
+					case START_PAIRING:
 						listener.onStartParingOptionChanged(sAudio.isChecked());
 						break;
 
-					default:
+					case END_PAIRING:
 						listener.onEndPairingOptionChanged(sAudio.isChecked());
 						break;
+
+					default:
+						throw new IllegalStateException("Audio option without a callback: " + option);
 				}
 			}
 		});
@@ -108,30 +106,51 @@
 	}
 
 	/**
-	 * Positions outside 0..3 fall through the switch and read as disabled.
+	 * An option without a case here is a programming error and throws instead of reading as
+	 * disabled.
 	 */
-	private boolean isOptionEnabled(int option) {
-		boolean isEnabled = false;
+	private boolean isOptionEnabled(final Option option) {
 		AudioOptions audioOptions = deviceConfiguration.getAudioOptions();
 		switch (option) {
-			case 0:
-				isEnabled = audioOptions.isTurnOnEnabled();
-				break;
+			case TURN_ON:
+				return audioOptions.isTurnOnEnabled();
 
-			case 1:
-				isEnabled = audioOptions.isTurnOffEnabled();
-				break;
+			case TURN_OFF:
+				return audioOptions.isTurnOffEnabled();
 
-			case 2:
-				isEnabled = audioOptions.isStartPairingEnabled();
-				break;
+			case START_PAIRING:
+				return audioOptions.isStartPairingEnabled();
 
-			case 3:
-				isEnabled = audioOptions.isEndPairingEnabled();
-				break;
+			case END_PAIRING:
+				return audioOptions.isEndPairingEnabled();
+
+			default:
+				throw new IllegalStateException("Audio option without a switch state: " + option);
+		}
+	}
+
+	/**
+	 * The rows of the list, in display order. A new constant also needs its case in
+	 * isOptionEnabled and in the click handler of getView.
+	 */
+	private enum Option {
+		TURN_ON(R.string.turn_on),
+		TURN_OFF(R.string.turn_off),
+		START_PAIRING(R.string.start_pairing),
+		END_PAIRING(R.string.end_pairing);
+
+		private final int labelId;
+
+		Option(final int labelId) {
+			this.labelId = labelId;
 		}
 
-		return isEnabled;
+		/**
+		 * Resolved on every call, so the label follows the locale in effect when it is shown.
+		 */
+		String getLabel() {
+			return DigitalDNAApplication.getAppContext().getString(labelId);
+		}
 	}
 
 	public interface OnOptionChangedListener {
